When the club type screen is rebuilt, for example after a rotation, types it had already loaded are not shown until a new fetch answers. If that fetch fails, the user gets an error page instead of a list they were just choosing from. Types already loaded should survive the rebuild and appear straight away while a fresh fetch still runs. A failed fetch should keep showing its warning message but leave loaded types on screen, with the error page only when there are none. An empty answer should show the no-data page and discard the old types.

The screen has one source of rows, the list field, and today it is filled in only one place: the branch of onSuccess that receives a non-empty answer. The field starts as a new empty ArrayList, and nothing around the fields or the fetch writes it to saved state or reads it back. A new fragment instance therefore begins with nothing and depends on the network before it can show a row.

The end of initSuccessView makes this worse in a second situation. It calls requestClubTypeList and does nothing else to choose a view. If the fragment instance survives and only its view is rebuilt, list may still hold every type, yet the user still waits for the answer, because showSuccessView is called only from inside onSuccess.

Then there is onEnd. On any result where isSuccess is false it shows the toast and calls showErrorView, without looking at list. A failed refresh therefore covers perfectly usable rows. Club types are a short pick list that probably changes rarely, so slightly old rows are far more useful here than an error page.

Take a concrete case. The fragment has loaded three types, A, B and C, and the device rotates while the connection is down. Under the present lines the new instance has an empty list, the fetch fails, and the user sees the toast and the error page. Under the new lines onCreate puts A, B and C back, the success view appears on the next pass of the main looper, and the failed fetch shows the toast while the three rows stay.

I want to save the types in onSaveInstanceState and read them in onCreate. The bundle handed to initSuccessView is tempting, but that method only runs when the view is built. A fragment that is recreated without its view, say on a back stack, and then recreated again would lose the rows, because list would be empty at the second save. Restoring in onCreate fills the field whether or not a view follows, and it also means initSuccessView needs only one question: is list empty or not.

Saving requires ClubTypeBean to be Parcelable. That is very probably settled already, since a picked type travels back to the caller under "key-bean" through finishFragmentWithResult. I store a copy of list and not list itself: a saved bundle can stay in memory without being written out, and a later clear of the live list would otherwise empty the saved one as well. On the way back addAll copies the elements into the existing field, so the adapter and the fragment keep sharing one instance.

A static cache of types would be the other obvious route, and I decide against it. It would outlive the screen, would need rules for when it goes stale, and would still be lost when the process dies. Saved state has exactly the lifetime this needs. The cost is a somewhat larger state bundle; for a list of club types that should be small, though it would be the wrong tool for a long paged list.

Showing kept rows does not replace the fetch. initSuccessView still calls requestClubTypeList every time, so a type added on the server arrives as it does now. The difference is only what the user looks at in the meantime. If the answer is A, B, C and D, the list is cleared and refilled, and the screen ends with four rows, just as a fresh load would.

The moment of switching views needs care. initSuccessView is called by the base class while it is setting up, and I have to assume the base class may still choose its initial view afterwards. Calling showSuccessView directly could be overridden, or could touch a view that is not ready. I post the switch to the main looper so it runs after the current setup. A Handler is safer than recyclerView.post here, because the latter can wait for the view to be attached, and I do not want to rely on the success layout being attached before it is shown.

Since the posted step runs later, it checks two things again. isAdded covers a fragment that is gone by then, and the second look at list covers an answer that has emptied it in between. In that last case the no-data view is already right and must not be replaced.

The empty answer has to change too. Today a null or empty result calls showNoDataView and leaves earlier rows in list, which the comment there states openly. That is harmless while nothing else reads the list, but once list is saved, those rows would return after the next rotation even though the server has said there are none. So every successful answer now clears list first, and only a non-null one refills it. With A, B and C loaded and an empty answer arriving, the present lines show no-data with three rows still held; the new lines show no-data and hold zero.

Clearing the list has its own trap: the adapter shares it, so emptying it silently would leave the RecyclerView believing in rows that no longer exist. I therefore pass list to setDatas in the empty case as well, which probably notifies the view as it does for a normal load. Putting this into one small method, which hands over the rows and then picks the success or no-data view, also removes the nested second check for an empty list, which could never be true after adding a non-empty result.

In onEnd the toast stays for every failure, so the user still learns that the refresh did not work. Only the view depends on list: empty means showErrorView as now, anything else means showSuccessView. I call showSuccessView explicitly instead of leaving the view alone, so that a failure arriving after a reload that put up some other view still ends on the rows. A first load that fails has an empty list and behaves exactly as before.

A test should pin four outcomes. State saved with three types and restored shows three rows before any answer. A failure after that keeps them and shows the message, while a failure with no types shows the error view. An empty answer after a load shows no-data, and state saved afterwards contains no types. A non-empty answer replaces restored rows instead of appending to them, so A, B, C followed by B, C gives two rows and not five. It is also worth checking on a device that the base class passes onCreate and onSaveInstanceState through normally, which it probably does.

@@ -3,11 +3,14 @@
  * "key-bean" through finishFragmentWithResult. initSuccessView builds the RecyclerView over the
  * shared list field, wires the item click, and then starts the first fetch. onReloadData repeats
  * that same fetch. requestClubTypeList asks ClubDataSource for the types and switches between the
- * no-data, success and error views depending on what comes back.
+ * no-data, success and error views depending on what comes back. Loaded types are kept in the saved
+ * state, so a rebuilt screen shows them while it fetches, and a failed fetch leaves them in place.
  */
 package cn.com.jalmevan.community.vp.club;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class ClubTypeSelectFragment extends BaseLodingFragment {
+    /** Saved state key of the types that were loaded when the state was saved. */
+    private static final String STATE_CLUB_TYPES = "state-club-types";
+
     /**
      * Backing list shared with the adapter; each successful reload replaces its contents with
      * the fetched types.
@@ -37,6 +43,20 @@
 
     private RecyclerView recyclerView;
     private ClubTypeRecyleAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the types also survive a recreation in which
+        // the view is never built.
+        if (null!=savedInstanceState){
+            List<ClubTypeBean> savedTypes = savedInstanceState.getParcelableArrayList(STATE_CLUB_TYPES);
+            if (null!=savedTypes){
+                list.clear();
+                list.addAll(savedTypes);
+            }
+        }
+    }
 
     @Override
     public void initToolBar() {
@@ -88,7 +108,26 @@
             }
         });
 
+        if (!list.isEmpty()) {
+            showKeptTypes();
+        }
         requestClubTypeList();
+    }
+
+    /**
+     * Shows the types kept from before the view was rebuilt. Posted, so that the base class has
+     * finished setting up its views when the success view is chosen.
+     */
+    private void showKeptTypes(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An answer may have emptied the list in the meantime.
+                if (isAdded() && !list.isEmpty()) {
+                    showSuccessView();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,24 +139,13 @@
         ClubDataSource.getClubTypeList(new RequestListner<ClubTypeBean>(ClubTypeBean.class) {
             @Override
             public boolean onSuccess(List<ClubTypeBean> clubTypeBeanList) throws Exception {
-                // A null or empty result shows the no-data view without clearing list, so rows
-                // from an earlier successful load stay in the backing list.
-                if (null==clubTypeBeanList||clubTypeBeanList.isEmpty()){
-                    showNoDataView();
-                } else {
-                    // Clearing before addAll makes a reload replace the previous types instead of
-                    // appending to them.
-                    list.clear();
+                // Every answer replaces the previous types. A null or empty one leaves list empty,
+                // so types that are gone are neither shown nor saved.
+                list.clear();
+                if (null!=clubTypeBeanList){
                     list.addAll(clubTypeBeanList);
-                    if (!list.isEmpty()) {
-                        if (adapter!=null){
-                            adapter.setDatas(list);
-                        }
-                        showSuccessView();
-                    } else {
-                        showNoDataView();
-                    }
                 }
+                showClubTypeList();
                 // Returning the base listener's result lets its own success handling run after the
                 // views have been switched.
                 return super.onSuccess(clubTypeBeanList);
@@ -126,11 +154,15 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                // Only a failed result gets the toast and the error view; a successful end leaves
-                // whichever view onSuccess chose.
+                // Only a failed result gets the toast, and the error view only when there are no
+                // types to show; a successful end leaves whichever view onSuccess chose.
                 if (!e.isSuccess()) {
                     AlyToast.showWarningToast(e.getMessage());
-                    showErrorView();
+                    if (list.isEmpty()) {
+                        showErrorView();
+                    } else {
+                        showSuccessView();
+                    }
                 }
             }
 
@@ -138,6 +170,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            // A copy, because list is cleared and refilled by later answers.
+            outState.putParcelableArrayList(STATE_CLUB_TYPES, new ArrayList<ClubTypeBean>(list));
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter, also when it is empty, and shows the matching view.
+     */
+    private void showClubTypeList(){
+        if (adapter!=null){
+            adapter.setDatas(list);
+        }
+        if (list.isEmpty()) {
+            showNoDataView();
+        } else {
+            showSuccessView();
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return ClubEventStatistics.ClubTypeSelectFragment;
     }
